The callback adapter has two error paths that each do the same closing work on their own. The HTTP path and the transport-failure path both build an error, report it to the call's logger and deliver a Left, but each spells this out in its own way. The status-code mapping sits in a helper, while the exception mapping is buried inline in onFailure. The success branch also repeats the delivery three times. I want one shape for these steps so the two paths cannot drift apart. What callers receive and what the logger is given must stay exactly as today.

Today the callback has two ways out when a request goes wrong. onResponse handles a non-2xx reply. It reads the error body inside a try block, builds an Error from typeOf(response.code()) and that text, and passes both to a private fail(Error, Response). That helper copies the headers into a TreeMap, calls logNetworkError with "HTTP " plus the code, the URL of the raw request, the code and the headers, and then delivers a Left. onFailure does the same last two steps itself. It picks an error kind through an if/else chain on the exception type, builds the Error from the exception message, calls logNetworkError with "Request failed: " plus the throwable, the URL of the wrapping call's request, -1 and an empty TreeMap, and then delivers a Left.

So the logger call and the Left delivery appear twice, in two different shapes. fail is tied to a Response, so onFailure cannot use it even though it does exactly the same job. Whoever touches the reporting step next, for instance to change what reaches the logger before delivery, has to remember both copies. There are two smaller awkward spots as well. The success branch calls deliver(new Right(...)) in three arms that differ only in the value. The exception-to-kind mapping sits inline in onFailure, while its counterpart for status codes is already a separate typeOf.

My plan is to make fail the single reporting step for both paths. It takes the message, the Error, the URL, the code and the headers, logs them, and delivers the Left. Each path then only works out its own five values. onResponse computes them from the Response and onFailure from the throwable and the call's request. The two closing steps exist once, and the differences between the paths show up as plain arguments, where they are easy to compare.

I thought about keeping fail(Error, Response) and adding a second helper for the transport case. That would keep two reporting methods, which is the duplication I want to remove. I also thought about building a synthetic Response for the failure case so the old fail could be reused. That would invent a status and headers that never existed and would change what the logger sees, so I rule it out.

The exception mapping becomes a private static typeOf(Throwable) next to the existing typeOf(int). The two overloads read as a pair: one maps a status to a kind, the other maps a thrown exception to a kind. The order of the checks has to stay exactly as it is, with SocketTimeoutException first, then UnknownHostException or ConnectException, then the generic IOException. The first two are IOException subclasses and would otherwise be caught by the generic branch. The comments explaining that and the -1 move along with the chain. The overload cannot be ambiguous at existing call sites, because an int argument never matches Throwable and a null argument never matches int. I keep it private so the public surface of the class does not grow.

The error-body read moves into a private static readErrorBody(Response). It returns the body text, or null when there is no error body or when string() throws an IOException. That matches today's behaviour, where errorBody starts as null and the catch block leaves it so. The success arms collapse into a private successValue(Object) that returns the body if present, Unit.INSTANCE when the call's responseType is Unit.class, and null otherwise. onResponse then delivers one Right of that value. The comments about empty bodies, the 204 case and the 200 to 299 range stay where they still hold true.

In onResponse the headers are still copied into a TreeMap from response.headers().toMultimap(), so the logger still gets them ordered by name. The comment saying so moves with that line. The error body is read first and the headers are copied afterwards, as today. The URL still comes from response.raw().request().url() and the code from response.code(). In onFailure the URL still comes from this.call.request().url(), the code is still -1, and the headers are still a fresh empty TreeMap. That TreeMap is now inferred from fail's parameter type instead of the logger's. The HTTP path already passes a map of that type to the logger, so the logger accepts it.

Take a 404 reply whose error body reads "not found". Today typeOf(404) gives new UnknownError(404). The logger receives "HTTP 404", that Error, the request URL, 404 and the sorted headers, and the callback receives Response.success(Left(error)) together with the wrapping call. After the change readErrorBody returns "not found", the same typeOf(404) result goes into the Error, and fail receives the same five values, so the logger call and the delivered Left are identical.

Take a SocketTimeoutException with the message "timeout". Today the chain picks TimeoutError.INSTANCE, the Error carries "timeout", the logger gets "Request failed: java.net.SocketTimeoutException: timeout", the call's URL, -1 and an empty map, and then the Left is delivered. After the change typeOf(Throwable) returns the same instance and fail receives the same arguments. A NullPointerException still ends in new UnknownError(-1). A 204 on a Unit call still produces Right(Unit.INSTANCE), and a 204 on any other call still produces Right(null).

Nothing outside the class should notice. The constructor, the public fields, onResponse, onFailure and the public typeOf(int) keep their signatures. NetworkResponseCall builds the adapter with new NetworkResponseCallback(callback, this), and that call is unaffected. deliver still hands this.call, the wrapping call, to the wrapped callback. The class comment at the top says both error paths log through the wrapping call's logger before delivering, and that is still accurate, now literally through one method.

A test should pin down that both failure paths report the same way. For a 500 with a body, the logger should get "HTTP 500", InternalServerError, the request URL, 500 and the headers in name order, and the callback should then get a successful Response wrapping a Left. For each exception type the test should check the chosen kind, with a ConnectException giving NoConnectionError and a plain IOException giving NetworkError, plus the -1 code and an empty header map. One more case should cover an error body whose string() throws, to confirm that the Error still carries the mapped kind and a null message.

Finally, the three success cases need cover: a present body, an empty body with responseType Unit.class, and an empty body with some other type. That makes sure folding the three arms into successValue did not reorder the checks. The body check has to come first, so a non-null body on a Unit call is still passed through unchanged.

@@ -50,55 +50,28 @@
 
     @Override
     public final void onResponse(Call delegate, Response response) {
-        Object body = response.body();
         // isSuccessful covers codes 200 to 299, so a 204 with no body and a responseType other
         // than Unit ends in Right(null).
         if (response.isSuccessful()) {
-            if (body != null) {
-                deliver(new Right(body));
-            } else if (this.call.responseType == Unit.class) {
-                // An empty body is a success for calls that expect no content.
-                deliver(new Right(Unit.INSTANCE));
-            } else {
-                // No content (204) is a success without a value: the view models read a null value as "none yet" (the avatar).
-                deliver(new Right(null));
-            }
+            deliver(new Right(successValue(response.body())));
             return;
         }
-        String errorBody = null;
-        try {
-            // The error body is read into a string once here; a failed read leaves errorBody null,
-            // and the error is still built from the status code.
-            if (response.errorBody() != null) {
-                errorBody = response.errorBody().string();
-            }
-        } catch (IOException ignored) {
-            // the status alone still tells the error
-        }
-        fail(new Error(typeOf(response.code()), errorBody), response);
+        // The error body is read into a string once here; a failed read leaves errorBody null,
+        // and the error is still built from the status code.
+        String errorBody = readErrorBody(response);
+        // The headers are copied into a TreeMap, so the logger receives them ordered by name.
+        TreeMap<String, java.util.List<String>> headers = new TreeMap<>(response.headers().toMultimap());
+        fail("HTTP " + response.code(), new Error(typeOf(response.code()), errorBody),
+                response.raw().request().url().toString(), response.code(), headers);
     }
 
     @Override
     public final void onFailure(Call delegate, Throwable throwable) {
-        ComposeUiKt type;
-        // Order matters: the timeout, unknown-host and connect exceptions are all IOException
-        // subclasses, so the generic IOException branch has to come last or it would catch them
-        // first.
-        if (throwable instanceof SocketTimeoutException) {
-            type = TimeoutError.INSTANCE;
-        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            type = NoConnectionError.INSTANCE;
-        } else if (throwable instanceof IOException) {
-            type = NetworkError.INSTANCE;
-        } else {
-            // -1 marks an error with no HTTP status, and the same -1 goes to the logger as the
-            // code.
-            type = new UnknownError(-1);
-        }
-        Error error = new Error(type, throwable.getMessage());
-        this.call.logger.logNetworkError("Request failed: " + throwable, error,
+        Error error = new Error(typeOf(throwable), throwable.getMessage());
+        // There is no HTTP status or header for a failed request: -1 goes to the logger as the
+        // code, with an empty header map.
+        fail("Request failed: " + throwable, error,
                 this.call.request().url().toString(), -1, new TreeMap<>());
-        deliver(new Left(error));
     }
 
     /**
@@ -123,12 +96,64 @@
         }
     }
 
-    private void fail(Error error, Response response) {
-        // The headers are copied into a TreeMap, so the logger receives them ordered by name.
-        TreeMap<String, java.util.List<String>> headers = new TreeMap<>(response.headers().toMultimap());
-        this.call.logger.logNetworkError("HTTP " + response.code(), error,
-                response.raw().request().url().toString(), response.code(), headers);
+    /**
+     * Maps an exception thrown instead of a reply to an error kind.
+     */
+    private static ComposeUiKt typeOf(Throwable throwable) {
+        // Order matters: the timeout, unknown-host and connect exceptions are all IOException
+        // subclasses, so the generic IOException branch has to come last or it would catch them
+        // first.
+        if (throwable instanceof SocketTimeoutException) {
+            return TimeoutError.INSTANCE;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NoConnectionError.INSTANCE;
+        } else if (throwable instanceof IOException) {
+            return NetworkError.INSTANCE;
+        } else {
+            // -1 marks an error with no HTTP status, and the same -1 goes to the logger as the
+            // code.
+            return new UnknownError(-1);
+        }
+    }
+
+    /**
+     * Reports a failed request to the wrapping call's logger and hands the error on as a Left.
+     * Both the HTTP and the transport path end here, so they log and deliver the same way.
+     */
+    private void fail(String message, Error error, String url, int code,
+            TreeMap<String, java.util.List<String>> headers) {
+        this.call.logger.logNetworkError(message, error, url, code, headers);
         deliver(new Left(error));
+    }
+
+    /**
+     * The value carried by Right for a 2xx reply: the body when there is one, Unit for calls that
+     * expect no content, and null otherwise.
+     */
+    private Object successValue(Object body) {
+        if (body != null) {
+            return body;
+        }
+        if (this.call.responseType == Unit.class) {
+            // An empty body is a success for calls that expect no content.
+            return Unit.INSTANCE;
+        }
+        // No content (204) is a success without a value: the view models read a null value as "none yet" (the avatar).
+        return null;
+    }
+
+    /**
+     * Reads the error body into a string, or returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            if (response.errorBody() != null) {
+                return response.errorBody().string();
+            }
+        } catch (IOException ignored) {
+            // the status alone still tells the error
+        }
+        return null;
     }
 
     private void deliver(Object either) {
